The device facts collected for event records depend on the kind of context the SDK is started with. The operator, network type and resolution lookups force the stored context into an Activity, so an SDK started with an application context or a service reports "Fail" for all three, even though the data is available. These lookups should work with any context and give the same values they give today for an Activity. The class header comment should describe the new behaviour instead of the Activity requirement.

Three getters in this class depend on the stored static context being an Activity. getMobileOperator casts gContext to Activity only to call getSystemService for the telephony service. getNetworkType assigns the cast result to a local `a` and uses it only for getSystemService with the connectivity service. getResolution casts to Activity and calls getWindowManager to reach the default display. In each case the cast is the first thing that can go wrong. If the context is an application context or a service, the cast throws ClassCastException, the catch block catches it, and the getter returns gReturnCode, which is "Fail". The header comment says so outright.

This is more than a style problem. createGetInformation stores whichever context it first receives, and the SDK entry point passes its own context straight through. A host app that sets up the SDK from an Application subclass, which is a common place for SDK initialisation, gets "Fail" for operator, network type and resolution in every event record for that process. The values exist; the code just asks for them in a way that only an Activity supports.

None of the three lookups needs anything specific to an Activity. getSystemService is defined on Context, so the telephony and connectivity lookups work the same through the base type. For the screen, Activity.getWindowManager returns the window manager for that activity's window. Asking the context for Context.WINDOW_SERVICE returns a WindowManager whose getDefaultDisplay reports the same display. For an Activity, getSystemService with the window service is answered with the activity's own window manager, so an Activity caller should get the same numbers as before. For an application context it returns the system window manager, and the default display metrics come from it.

I considered a different shape: keep the Activity path and add a branch only for non-Activity contexts, using instanceof. The code itself hints at that because it already treats Activity as the normal case. But the two branches would call the same API on the same object, just through different static types, so the branch would be dead weight. I also considered reading metrics from getResources().getDisplayMetrics() for resolution. That reflects the resource configuration rather than the display the window manager reports, and it could differ from today's numbers for Activity callers. Going through the window service keeps Display.getMetrics, the call whose output is already recorded, and changes only how the display is reached.

In getNetworkType the local `a` is used only as the receiver of getSystemService. Retyping it as Context instead of Activity is the smallest change that removes the cast. The following line and the whole classification switch stay untouched, so the mapping of subtypes to "3G", "2G", "4G", "OTHER", "WIFI" and the no-network text stays exactly as it is. In getMobileOperator the cast disappears from the expression, the call goes to gContext directly, and the prefix checks on the subscriber ID are unchanged.

After this, android.app.Activity is no longer referenced anywhere in the class, so its import goes. getResolution now declares a WindowManager, so android.view.WindowManager must be imported next to Display. I also replace the header comment's sentences about casting to Activity, because they would become false. The new wording says these getters work with any context and still return "Fail" when a lookup throws. The part about three getters returning null when gContext is null stays true: the null checks are untouched.

Take an example. The SDK starts with an application context on a phone that is on WiFi and held in portrait at 1080 pixels wide and 1920 high. Today getNetworkType throws on the cast and returns "Fail", getResolution returns "Fail", and getMobileOperator returns "Fail" even though it set result to "other" just before the cast. With the new lines, getNetworkType sees an active network of TYPE_WIFI and returns "WIFI". getResolution gets the default display from the window service and returns "1920*1080", height first as the comment there describes. getMobileOperator reads the subscriber ID and, for an ID starting with "46001", returns "China unicom".

For the same phone with an Activity context, today's results are "WIFI", "1920*1080" and the operator string, and they should stay identical. The telephony and connectivity lookups are the same calls on the same object. The display lookup goes through the same window manager the activity would have returned. That is the main thing a test should check: with an Activity context, each of the three getters returns what it returned before.

Edge cases. A null gContext still takes the empty branch in all three getters and returns null, as the header says. A context whose getSystemService returns null for a service would cause a NullPointerException on the next call. The existing catch (Exception e) turns that into "Fail", which matches the current behaviour for other lookup failures, so I add no separate handling. getSubscriberId still needs the phone-state permission. A missing permission throws a SecurityException, which the same catch turns into "Fail", as today. The context type does not change that.

One subtlety is that the context stays in a static field for the process lifetime. With an Activity that holds the activity alive, and that is true today too. Accepting application contexts actually makes it easier for host apps to avoid that, but changing how the context is stored is not part of this work. createGetInformation still keeps the first context it receives.

The callers need no changes. UserDefinedMessage calls getResolution, getMobileOperator and getNetworkType through the shared instance, and reads gContext directly. All signatures and the field stay the same. Only the outcome for non-Activity contexts improves, from "Fail" to the real values. The dialog helper reads gContext for an orientation check, and nothing about that field changes.

A test should pin down both sides. With an application context on a device with an active WiFi network, getNetworkType must return "WIFI" rather than "Fail", and getResolution must return the height, "*", then the width of the default display. With an Activity context, all three getters must return exactly what they return under the current code. With gContext null, the three getters must still return null.

@@ -3,12 +3,12 @@
  * UserDefinedMessage. createGetInformation makes a single instance, and its constructor stores the
  * context in the static gContext; UserDefinedMessage reads both the instance and gContext. Most
  * getters catch their own errors and return gReturnCode ("Fail") instead of throwing, and three of
- * them return null when gContext is null. Getters that cast gContext to Activity need an Activity
- * context; any other context makes the cast throw, and they return "Fail".
+ * them return null when gContext is null. The operator, network type and resolution getters work
+ * with any kind of context, an Activity or an application context alike: they only ask the context
+ * for system services, and a lookup that throws still gives "Fail".
  */
 package com.dorrolin.androidClient.sdkevent;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -19,6 +19,7 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.WindowManager;
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -130,7 +131,8 @@
 				
 				// The operator is judged from the leading digits of the subscriber ID; a null ID
 				// gives "No Card", and an unmatched prefix keeps "other".
-				TelephonyManager telManger = (TelephonyManager)((Activity) gContext).getSystemService(Context.TELEPHONY_SERVICE);
+				// Any context hands out the telephony service, so no Activity is needed here.
+				TelephonyManager telManger = (TelephonyManager)gContext.getSystemService(Context.TELEPHONY_SERVICE);
 				String imsi = telManger.getSubscriberId();
 				if (imsi == null) {					
 					result="No Card";
@@ -168,7 +170,8 @@
 				
 				result="OTHER";
 				
-				Activity a = (Activity) gContext;
+				// Only getSystemService is needed, which every context provides.
+				Context a = gContext;
 			    
 			    ConnectivityManager conMan =(ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);  			    
 			    NetworkInfo networkInfo=conMan.getActiveNetworkInfo();
@@ -237,9 +240,11 @@
 			}
 			else{
 				
-				Activity a = (Activity)gContext;
-
-				Display mDisplay = a.getWindowManager().getDefaultDisplay();
+				// The window service is asked for through the context itself; an Activity answers
+				// with its own window manager, and an application context with the system one.
+				WindowManager windowManager = (WindowManager)gContext.getSystemService(Context.WINDOW_SERVICE);
+
+				Display mDisplay = windowManager.getDefaultDisplay();
 
 				DisplayMetrics dm = new DisplayMetrics();
 				mDisplay.getMetrics(dm);
